A deposit row gives screen readers no description of its own. They have to piece it together from separate texts, and may read the account number as one huge quantity. The row should be announced as a single phrase: label, currency, balance, yen equivalent, with the account number spoken character by character. Missing parts should be skipped, and the visible texts must not change.

At the end of `bindItem` the yen-equivalent text is built from a total label, the formatted `yenExchangeAmount` and an equivalence label, and then the method finishes without giving `root` a content description. A screen reader such as TalkBack therefore has to derive the announcement from the child texts, in whatever order the layout yields. A run of digits like an account number is also likely to be spoken as one large number, which is useless to somebody checking which account the row is about.

I want one description on `root`, assembled after all four texts are set. Once a view has a content description, TalkBack reads that instead of the children, so the description has to carry everything the row shows. I put currency before balance so that the amount follows its unit. Building it from the `text` of the four views keeps the spoken values in step with the displayed ones and avoids repeating any formatting. Setting a description on the account label alone would solve the digits, but it would leave the order of the announcement to the layout.

For the account number I take the finished label and replace the number inside it with the same characters separated by spaces. The other option is to pass a spaced number through the label template again, but that repeats the choice of template per deposit type and assumes the template accepts any string. Replacement is also harmless if the number does not occur literally in the label: the label is then spoken as it stands. This relies on the label normally containing `accountNo` unchanged, which is probably so but should be checked against the string resources.

Suppose the label is "Savings 1234567", the currency "USD", the balance "100.00" and the yen text "Total 15,000 yen". At present `bindItem` leaves the description of `root` unset at this point. With the helper it becomes "Savings 1 2 3 4 5 6 7, USD, 100.00, Total 15,000 yen". If the record has no account info and the label is just "Savings", the description is "Savings", because empty texts are filtered out and no stray commas remain. An empty account number gets its own branch, which uses the label as it stands, since there are no characters to space out. The description is assigned on every bind, so a recycled row cannot keep the phrase of a previous deposit.

A test should bind one record with an account number and one without account info, and compare `root.contentDescription` with the exact phrases. It should also rebind the same view from the first record to the second, and confirm that the visible label still holds the unspaced number. The adapter creates this item for ordinary, fixed and saving deposits, and the constructor stays the same, so those calls need no change. I still have to check that the layout does not already define a description for the row, because this one would override it.

@@ -35,6 +35,28 @@
 
     override fun getLayoutId(): Int = R.layout.v2_module_investment_div_deposit_item
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. The characters of the account
+     * number are separated by spaces so that they are read one by one, not as a large number.
+     * Empty texts are left out.
+     */
+    private fun spokenDescription(
+        label: CharSequence,
+        currency: CharSequence?,
+        balance: CharSequence?,
+        yenEquivalent: CharSequence?
+    ): String {
+        val accountNo = deposit.accountInfo?.accountNo?.toString().orEmpty()
+        val spokenLabel = if (accountNo.isEmpty()) {
+            label.toString()
+        } else {
+            label.toString().replace(accountNo, accountNo.toList().joinToString(" "))
+        }
+        return listOf(spokenLabel, currency, balance, yenEquivalent)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     override fun bindItem(holder: ViewBinding, position: Int) {
         with(holder as DepositItemBinding) {
             val context = root.context
@@ -71,6 +93,13 @@
                     context.getString(R.string.v2_investment_label_yen_equivalence)
                 )
             }
+            // Set last, because the description is assembled from the texts assigned above.
+            root.contentDescription = spokenDescription(
+                label = accountLabel.text,
+                currency = currency.text,
+                balance = balance.text,
+                yenEquivalent = yenEquivalent.text
+            )
         }
     }
 }
